While someone types a thumbnail URL in the language entry dialog, each character also refreshes the visual mode checkbox and the DTMF and language combos, although a change to the URL text cannot affect any of them. Typing in that field should cost only the work the thumbnail itself needs. Saved values and what the dialog shows must stay exactly as they are.

The document listener on tfThumbnailValue calls saveThumbnailValue for every document event, so the model always holds the current text. The model then probably notifies the dialog, which runs update(). The last part of that method sets the selection of chkShowInVivr and calls setSelectedItem on cbDTMF and cbChoice, whatever caused the refresh. In Swing, setSelectedItem fires an action event even when the item is already the selected one, so this is repeated work with no visible result. It sits on the one path in this dialog that runs at typing speed.

The cause is that update() cannot tell a text edit from any other model change. I want the listener to say so through a boolean field that is true only while it saves the text, and update() to stop before the three unrelated widgets when that field is set. The enable states of tfThumbnailValue and cbThumbnailVar come before that point and still follow isValue and isVariable, so the thumbnail part keeps working as it does now. Delaying the save until typing pauses would also cut the work, but it would break the promise in the listener's comment that every edit is saved at once, and a quick confirmation of the dialog could miss the last characters.

Take a user typing "abc" into an empty field. That is three document events, and if each one leads to a refresh, the present lines make nine calls on the checkbox and the two combos. With the new lines there are still three saves, "a", "ab" and "abc", but none of those nine calls. Pasting "x" over a selected "abc" produces a removal and then an insertion, so today it can cost two rounds of the same three calls, and afterwards it costs none.

The flag has to be set in the listener and not inside saveThumbnailValue, because that method is not tied to typing and other callers should keep the full refresh. Text can also be set by the program: if update() itself fills the field, the listener runs inside that outer call. A nested refresh then stops early, but the listener clears the flag before the outer call goes on, so the outer call still reaches the checkbox and both combos. Clearing it in a finally block matters too, since an exception during a save would otherwise leave those three widgets without a refresh until a later edit of the text is saved normally.

A test should put an action listener on the DTMF combo, insert text into the field, and expect the model to hold the new text with no action event fired. A second one should change the DTMF key or visual mode in the model after such an edit and check that the widgets follow, which shows that the flag does not outlive the save. It is also worth checking that the model's thumbnail setter touches nothing but the thumbnail, since the shortcut rests on that.

@@ -60,6 +60,11 @@
     private JRadioButton rbThumbnailVariable;
     private IVRVariableComboBox cbThumbnailVar;
     /**
+     * True only while an edit of the thumbnail text field is being saved. Such an edit changes
+     * nothing but the thumbnail, so update can leave the unrelated widgets alone.
+     */
+    private boolean isSavingThumbnailText;
+    /**
      * Parent of the two thumbnail radio buttons, the text field and, when variables exist, the
      * variable combo; setThumbnailPanelEnabled walks its children.
      */
@@ -119,6 +124,11 @@
         }
         tfThumbnailValue.setEnabled(isValue);
         cbThumbnailVar.setEnabled(isVariable);
+        // This runs for every typed character. The widgets below do not depend on the thumbnail
+        // text, and setSelectedItem fires an action event even for an unchanged selection.
+        if (isSavingThumbnailText) {
+            return;
+        }
         chkShowInVivr.setSelected(getModel().isVisualMode());
         cbDTMF.setSelectedItem(getModel().getDtmf());
         cbChoice.setSelectedItem(getModel().getChoiceValue());
@@ -309,7 +319,14 @@
         // value mode is active.
         tfThumbnailValue.getDocument().addDocumentListener(new SimpleDocumentAdapter() {
             protected void update(DocumentEvent e) {
-                saveThumbnailValue();
+                // The flag is set here and not in saveThumbnailValue, whose other callers need the
+                // full refresh.
+                isSavingThumbnailText = true;
+                try {
+                    saveThumbnailValue();
+                } finally {
+                    isSavingThumbnailText = false;
+                }
             }
         });
 
